Where two configured regions overlap, the region that gets reported depends on which one comes first in the settings. A device that is already inside one region and steps into the overlap is announced as entering the other, although it never left the first. Walking back out then announces the first region again. Listeners should only hear about a new region once the current one no longer matches the location. First entry, re-entry after an exit, and exits when nothing matches should work as they do today, including the choice by list order.

The matching loop in onTrigger takes the first entry of candidates whose matches call accepts the location and then breaks. It does this without looking at what the monitor currently holds. The held value is consulted only afterwards, to decide whether the region already chosen is worth publishing. By then any other match has been thrown away, and that includes the region the device is known to be in.

A concrete case shows the trouble. Say candidates is A then B, the held value is an active entry for B that is not enabled, and A and B are not nearby each other. A location inside both arrives. Today the loop stops at A, obj is A, and the test asks whether B is nearby A. It is not, so the code publishes a new RegionEntry for A. The device is still in B, but listeners are told it has moved.

The follow-up makes it worse. If the next accepted location lies only in B, the loop picks B, compares it with the held A, and publishes a RegionEntry for B. A short step into the overlap and back therefore produces two entries without a single departure. The same walk starting from A produces nothing, because A is first in the list and is found nearby itself. Which of the two happens depends purely on the order of the settings.

What I want is for the scan to know the region being held. The loop moves into findRegion, which receives the location and the region that has a claim. If a matching candidate is nearby that region, it is returned at once. Otherwise the first match is remembered and returned at the end. With no region holding a claim, the first match is returned immediately, which is exactly the present rule.

Running the example through the new code, A matches but is not nearby B, so it is only remembered. B matches too, and assuming a region counts as nearby itself, which is how the existing no-change rule seems meant to work, findRegion returns B. keepsHeldValue then answers true and nothing is published. When a later location matches only A, the remembered A is returned and the RegionEntry for A goes out, this time at the moment B is really left.

I considered a simpler shortcut: ask the held region directly whether it matches the location, and return early if so. That would keep a region alive even after the settings have dropped it, because onFirstListener refills candidates on every first-listener start while a held value may well survive from before. Going through the candidates means a region is favoured only while some current key still stands for it.

I also prefer isNearby to equals for recognising the held region among the candidates. Keys read again from the settings are probably fresh objects, and I would have to check whether SignalMetric defines equality in a useful way. The present code already uses isNearby, called on the held region with the candidate as its argument, to decide that nothing has changed. Using the same call in the same direction keeps the two decisions consistent.

Which held values get a claim needs care. standingRegion requires the value to be active and not enabled. Active is the condition the exit branch already uses to mean that there is something to leave. Not enabled is the condition under which the present code reads getValue and casts it to SignalMetric, so I do not introduce that cast for a kind of value where it never happened before. Anything else yields null and falls back to list order.

The decision to keep a held value must not quietly pick up the active condition. Today a value that is not enabled and whose region is nearby the detected one suppresses publishing, whether or not it is active. keepsHeldValue repeats that test as it stands and treats a missing value as not kept. An inactive held value therefore gives the same outcome as before, for the first match in the list.

With those pieces in place, the branching in onTrigger can shrink. Three separate calls publish the same RegionEntry today, for no holder, no primary value, and a value that does not suppress it. Resolving the held OptionalValue once, to null in the first two cases, lets a single call cover all three. The exit branch becomes a check that held exists and is active, and it still passes 1 to ExitEvent along with the same value.

One ordering detail does change: reference is now read before the scan rather than after it. That is unavoidable, since the scan depends on it. It would only matter if something published from another thread while the candidates were being walked, and I see no sign in this method that it guards against that today. The value is still read once, so the whole decision rests on a single snapshot.

The gate stays in front of all this. lastResult is still replaced before any matching, so a trigger that leaves the held region in place uses up the interval just as a trigger with no change does now. EventHandler2 calls onTrigger with a location, and that call keeps its signature and its void result. The only difference a listener notices is that a switch inside an overlap no longer arrives while the held region still matches.

The cost is that the scan may run past the first match when a region has a claim, up to the whole list if no candidate is nearby it. That adds only matches and isNearby calls over the configured keys, and only for triggers that pass the gate. The comments that promise that the first match wins have to change along with the code, as does the description of how the list is scanned, because the order now settles only what the held region leaves open.

Tests should pin down both orders of A and B with B held and a location in the overlap, expecting no publication in either. They should then move to a location in A only and expect one RegionEntry for A, and to one outside both and expect one ExitEvent. Two more cases protect the old rule: nothing held, and an inactive value held, each with an overlapping location that must resolve to the first match. A last one should hold a region that is gone from candidates and check that another match replaces it.

@@ -4,8 +4,10 @@
  * listener registers, onFirstListener copies the settings' event source keys into candidates and
  * stores their count in sampleSize. It also hooks a lazily built callback into a second
  * ListeningSource and an entry listener into the RemoteConfigManager, and onLastListener detaches
- * both. onTrigger is gated by lastResult and sampleSize, and it compares the first matching
- * candidate with the value currently held to choose between entry, exit or no change.
+ * both. onTrigger is gated by lastResult and sampleSize, and it compares the matching candidate
+ * with the value currently held to choose between entry, exit or no change. Where candidates
+ * overlap, the region already held is preferred for as long as it matches; otherwise the first
+ * match in list order is used.
  */
 package com.zalrobex.min.sdk;
 
@@ -22,7 +24,8 @@
     public final ConfiguredTask entryListener;
     /**
      * Candidate SignalMetric criteria, refilled from the settings on every first-listener start
-     * and scanned in list order by onTrigger.
+     * and scanned in list order by findRegion. The order decides between several matches only
+     * when none of them is nearby the region already held.
      */
     public final ArrayList candidates;
     public final Lazy listener;
@@ -78,6 +81,8 @@
         // same keys twice.
         arrayList.clear();
 
+        // A region still held from an earlier start is preferred by findRegion only while one of
+        // these keys matches the location and is nearby it.
         arrayList.addAll(sessionInfo.getKeys());
 
         ((ListeningSource) listenerSource.getValue()).register((NamedCallback) listener.getValue());
@@ -90,6 +95,27 @@
         ((RemoteConfigManager) this.telephonyRepo.getValue()).unregisterListener(entryListener);
     }
 
+    /**
+     * Returns the region that has a claim over other matches, or null when there is none. Only a
+     * held value that is active and not enabled gives its region such a claim.
+     */
+    private SignalMetric standingRegion(OptionalValue held) {
+        if (held == null || !held.isActive() || held.isEnabled()) {
+            return null;
+        }
+        return (SignalMetric) held.getValue();
+    }
+
+    /**
+     * Tells whether the held value already covers the detected region, so that nothing has to be
+     * published. This is so only when it is not enabled and its region is nearby the detected one.
+     */
+    private boolean keepsHeldValue(OptionalValue held, SignalMetric detectedRegion) {
+        return held != null
+                && !held.isEnabled()
+                && ((SignalMetric) held.getValue()).isNearby(detectedRegion);
+    }
+
     public final void onTrigger(LocationSnapshot location) {
         // Runs only when lastResult moved back by sampleSize months is in the past according to
         // isInPast; otherwise the trigger is ignored entirely.
@@ -98,47 +124,40 @@
             // whether or not anything is published below.
             lastResult = new ZonedMoment(true);
 
-            ArrayList list = candidates;
-            Object obj = null;
-            // First match wins, so list order decides which candidate is used when several match
-            // the same location.
-            for (Object obj2 : list) {
-                SignalMetric criteria = (SignalMetric) obj2;
-                if (criteria.matches(location)) {
-                    obj = obj2;
-                    break;
-                }
-            }
-
-            SignalMetric detectedRegion = (SignalMetric) obj;
+            // The held value is read before the scan because it decides between several matches.
             SdkTaskHolder currentRegion = reference;
+            OptionalValue held = currentRegion != null ? (OptionalValue) currentRegion.primary : null;
+            SignalMetric detectedRegion = findRegion(location, standingRegion(held));
             if (detectedRegion != null) {
-                if (currentRegion != null) {
-                    OptionalValue currentGeofence = (OptionalValue) currentRegion.primary;
-                    if (currentGeofence != null) {
-                        // The held value is kept and nothing is published only when it is not
-                        // enabled and its region is nearby the detected one; every other case
-                        // publishes a fresh RegionEntry.
-                        if (!currentGeofence.isEnabled() && ((SignalMetric) currentGeofence.getValue()).isNearby(detectedRegion)) {
-                            return;
-                        } else {
-                            setReference(new RegionEntry(detectedRegion));
-                        }
-                        return;
-                    } else
-                        setReference(new RegionEntry(detectedRegion));
-                } else {
+                if (!keepsHeldValue(held, detectedRegion)) {
                     setReference(new RegionEntry(detectedRegion));
                 }
-            } else if (currentRegion != null) {
-                OptionalValue geofenceRegion = (OptionalValue) currentRegion.primary;
+            } else if (held != null && held.isActive()) {
                 // With no match, an ExitEvent is published only when the held value is active; no
                 // held value, or an inactive one, means no change.
-                if (geofenceRegion == null || !geofenceRegion.isActive()) {
-                    return;
-                }
-                setReference(new ExitEvent(geofenceRegion, 1));
+                setReference(new ExitEvent(held, 1));
             }
         }
     }
+
+    /**
+     * Returns the candidate to use for the location, or null when none matches. A match nearby
+     * the standing region wins over earlier ones; without such a match, or without a standing
+     * region, the first match in list order is returned.
+     */
+    private SignalMetric findRegion(LocationSnapshot location, SignalMetric standingRegion) {
+        SignalMetric firstMatch = null;
+        for (Object candidate : candidates) {
+            SignalMetric criteria = (SignalMetric) candidate;
+            if (criteria.matches(location)) {
+                if (standingRegion == null || standingRegion.isNearby(criteria)) {
+                    return criteria;
+                }
+                if (firstMatch == null) {
+                    firstMatch = criteria;
+                }
+            }
+        }
+        return firstMatch;
+    }
 }
